When the runnable reports a finished work item to the WorkManager Processor, it always says no reschedule is needed. Let whoever creates it state that the work must be rescheduled, so such work isn't reported as done. Existing three-argument creation must behave as today.

For type 1, run() casts data to WorkGenerationalId and calls onExecuted on the Processor with a literal false. In WorkManager the second parameter of that call says whether the work needs to be rescheduled. The runnable holds only type, target and data, so a caller whose work has to run again has no way to express that, and the Processor is told the opposite.

The answer belongs to whoever creates the runnable, because run() has nothing from which to work it out. I therefore take it at construction and keep it in a final field, like the other three values. Packing the flag together with the id inside data would avoid a new parameter, but it would change what type 1 expects to cast and make the untyped data argument harder to read. A separate type number for the rescheduling case is worse: every number other than 0 and 1 currently lands in the default branch, so claiming one could take it from a caller that already uses it for the detail view.

The three-argument constructor has to stay. AqiDataCallback passes 0, an activity and a weather object to it on the UI thread, and that call must keep compiling and doing the same thing. It delegates with false, so building with 1, a processor and an id still ends in onExecuted(id, false). Building with 1, the same processor and id, and true gives onExecuted(id, true), which the present code cannot produce. The flag has no meaning for the other types, so I say that where the constructor is declared instead of rejecting the combination.

The header comment states that type 1 reports with false, which stops being true in general, so it needs rewording. A test should pin down three type 1 cases against a mocked Processor: three arguments yield false, an explicit false yields false, and an explicit true yields true, each with the same id passed through and exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three jobs picked by type. Type 0 refreshes a NotificationFullScreenActivity's air
  * quality with null data, as AqiDataCallback does after an error. Type 1 reports a
- * WorkGenerationalId to a WorkManager Processor as executed with false. Any other type moves a
+ * WorkGenerationalId to a WorkManager Processor as executed, passing on needsReschedule, which is
+ * false unless the caller sets it. Any other type moves a
  * WeatherPageFragment to its detail view and highlights the item matching data. target and data
  * are cast per branch.
  */
@@ -21,11 +22,21 @@
     public final int type;
     public final Object target;
     public final Object data;
+    public final boolean needsReschedule;
 
     public NotificationTaskRunnable(int type, Object target, Object data) {
+        this(type, target, data, false);
+    }
+
+    /**
+     * needsReschedule tells the Processor whether the reported work has to run again. Only type 1
+     * reads it, and the other types ignore it.
+     */
+    public NotificationTaskRunnable(int type, Object target, Object data, boolean needsReschedule) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.needsReschedule = needsReschedule;
     }
 
     @Override
@@ -41,7 +52,7 @@
             }
             case 1 -> {
                 WorkGenerationalId task = (WorkGenerationalId) taskDataArg;
-                ((Processor) activityArg).onExecuted(task, false);
+                ((Processor) activityArg).onExecuted(task, this.needsReschedule);
                 return;
             }
             default -> {
